When an ASM exception wraps another ASM exception, the wrapper's error code is always reset to the generic ERROR and the specific code the inner exception carried is lost. Wrapping should keep that specific code so callers can still report the real cause.

The constructor that takes a status code and a throwable decides the error code with one instanceof test. An AuthenticatorException hands over its own code through getWelrotecErrorCode. Every other throwable falls into the else branch and gets WelrotecErrorCode.ERROR. An AsmException is not an AuthenticatorException, so when one ASM exception is wrapped in another, a code such as VERSION_NOT_SUPPORTED is replaced by ERROR. The program's client error factory reads getWelrotecErrorCode and getStatusCode from the ASM exception it receives. After such a re-wrap it can therefore only report the generic error.

I want to add a second branch for AsmException that copies the inner error code. For the read I use the private field mWelrotecErrorCode directly, which is legal within the same class. I do not call getWelrotecErrorCode. That getter updates the static state and seed counters and can end in a throw null depending on their parity. Calling it from a constructor would make a plain wrap fail in ways that depend on those counters. The AuthenticatorException branch stays first and stays unchanged, so its behaviour does not move. The class header comment describes exactly which throwables supply an error code, so it has to name the new case as well.

The new branch leaves state and seed alone and only picks the code. The mixing that follows the if/else and the throwable.getMessage() call stay as they are. Take an inner new AsmException(UAF_ASM_STATUS_ERROR, VERSION_NOT_SUPPORTED) wrapped as new AsmException(UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED, inner). Today the wrapper carries ERROR. With the new branch it carries VERSION_NOT_SUPPORTED. The outer status code is still the one the caller passes. An inner exception whose own code is ERROR still yields ERROR, and a null throwable still fails both tests and then hits the existing NullPointerException.

A test should wrap an AsmException built with a non-ERROR code and check that the outer mWelrotecErrorCode matches it. A second test should confirm that a plain RuntimeException still yields ERROR. A third should confirm that an AuthenticatorException still yields its own code.

@@ -1,7 +1,8 @@
 /*
  * Carries an ASM status code, an error code and an optional text through the ASM layer as an
  * unchecked exception. Constructors fill the three fields; when wrapping a throwable, the error
- * code comes from an AuthenticatorException or else defaults to ERROR. getMessage then picks, in
+ * code comes from an AuthenticatorException, is kept from a wrapped AsmException, or else defaults
+ * to ERROR. getMessage then picks, in
  * order, the stored text, the error code's message when the code is not ERROR, and finally the
  * status code's enum name. Reflection failures surface as their underlying cause through
  * sneakyThrow, which lets checked throwables pass undeclared.
@@ -55,6 +56,10 @@
             int sum = ((current & 0x7d | mixed) << 1) - ~-mixed - 1;
             seed = sum % 128;
             int parity = sum % 2;
+        } else if (throwable instanceof AsmException) {
+            // A nested ASM exception keeps the specific code it already carries instead of being
+            // flattened to ERROR; the field is read directly so the getter's counters are untouched.
+            welrotecErrorCode = ((AsmException) throwable).mWelrotecErrorCode;
         } else {
             welrotecErrorCode = WelrotecErrorCode.ERROR;
             int current = seed;
